The order info sheet groups the phone number's digits by the country of the phone's language setting. That country often has nothing to do with the number: someone with a Russian SIM and the phone set to English (United States) probably sees a bare run of digits, and a language with no country gives no grouping for a national number. The number should be laid out for the country it fits, judging by the SIM and the mobile network before the language setting. Tapping must still use the number exactly as received, and devices without mobile service should show what they show now.

The sheet formats the phone number with a single call to PhoneNumberUtils.formatNumber, and the region it passes is Locale.getDefault().getCountry(). If the call throws or returns null, the raw number is shown instead. So the only hint about the number's country is the language setting, which people choose for reading menus, not for saying where they make calls.

That hint fails in two ordinary ways. The locale may name the wrong country, as with a phone kept in English (United States) and used elsewhere. Or it may name none at all, because a Locale built from a language alone returns an empty string from getCountry(). In both cases a number written in national form, without a leading plus, has nothing useful to be read against, and the user gets ungrouped digits that are harder to check or dictate.

Take the number 84951234567 on a device with locale en_US and a Russian SIM. Today formatNumber receives "US". Eleven digits starting with 8 are not a valid United States number, so the result is most likely the same unbroken digits. With the new lines the candidate list is "RU" then "US", the number is valid for "RU", and formatNumber receives "RU", which should give a grouping along the lines of 8 (495) 123-45-67.

With the same number, a locale of plain "en" and the same SIM, the region today is the empty string. The formatter cannot read a national number against that, so I expect null, and the raw-number fallback kicks in. Under the new lines the empty country never enters the list, the list is just "RU", and the number comes out grouped as in the first example.

The device already knows better. TelephonyManager offers the SIM's country and the current network's country, and neither getter needs a permission. I put the SIM first because it usually reflects where the user is a customer, while the network changes when roaming. The locale goes last, as the weakest evidence but still a useful one on a device that has nothing else.

Simply swapping the locale for the SIM country would trade one wrong guess for another. A user with a United States SIM and a ru_RU phone gets proper grouping for 84951234567 today, and would lose it. So I want a check that the number actually belongs to a region before trusting it. PhoneNumberUtils.formatNumberToE164 serves for that: it returns null when the number is not valid for the given country. In this example "US" is rejected, "RU" is accepted, and the user keeps the grouping they have now. The E.164 text itself is thrown away; only whether it exists matters.

Some national numbers are valid in more than one country. 9162345678 can be read as a Russian mobile number or as a Californian one. With an en_US locale and a Russian SIM it is treated as American today and will be treated as Russian, because the SIM is asked first. That is a visible difference, and the intended one. No ordering settles every such case, but the SIM is the better bet for a number the user is meant to call about an order.

If no candidate accepts the number, for instance a short service number, the region stays at the locale's country and formatNumber is called just as it is now. The catch around the work and the null fallback to the raw number stay too, gathered in formatPhone. On a device with no SIM and no network the candidate list holds at most the locale's country, so whether or not the number is valid there, the region passed on is the one used today, and the text on screen does not change.

Two details of the telephony side need care. The getters report lower-case codes such as "ru", while number formatting expects "RU", and some platform versions probably do not convert on their own. I upper-case with Locale.ROOT, since upper-casing under a Turkish default locale would turn "it" into something that is not a country code. The same step drops empty values and repeats, so a Russian SIM on a Russian network with a ru_RU locale yields a single entry and a single validity check.

The other detail is hardware without telephony. The service can be null there, and newer platform versions may throw from these getters when the feature is missing. I catch that inside phoneRegions, close to the calls, so that the locale is still added afterwards. If I relied only on the outer catch in formatPhone, a tablet with a perfectly good locale would drop to raw digits, which would be worse than today.

The work sits in private static methods, so the branch that shows the phone keeps to finding the view, setting its text, making it visible and attaching the click listener. PhoneClickListener still receives phone itself and never the display text, so dialling does not depend on which region wins. The fragment is also handed to InfoCloseClickListener and to OrderInfoResults.sendClosed; neither is affected, as nothing they could call changes its name or signature. The description at the top of the file says the number is formatted for the device's default country, which stops being true, so it has to state the new order.

Tests should fix the default locale and the telephony values, then read the phone view's text. The cases worth pinning are a Russian SIM with en_US, where the region used must be Russia; a United States SIM with ru_RU, where the locale must still win for 84951234567; a locale without a country; and no telephony at all, where the text must equal formatNumber with the locale's country, or the raw number if that is null. It is better to compare against formatNumber for the expected region than against a literal string, because the grouping may vary with the platform version. One more check should confirm that the click listener gets the untouched number.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog with contact and working-hours information taken from its navigation
  * arguments. Three flags in the arguments decide the title text and whether a phone number is
- * shown, hidden, or left as the layout has it. When shown, the number is formatted for the
- * device's default country, and tapping it hands the raw number to a click listener. The close and
+ * shown, hidden, or left as the layout has it. When shown, the number is formatted for the first
+ * country it is valid in, trying the SIM card's, the network's and the default locale's in that
+ * order, and tapping it hands the raw number to a click listener. The close and
  * action buttons and the dialog's dismiss listener each get a listener bound to this fragment.
  */
 package ru.albevio.rolly.ui.activities.main.ordering;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.FragmentClickListener;
@@ -52,6 +57,36 @@
 
     public final OrderInfoDialogFragmentArgs getArgs() {
         return (OrderInfoDialogFragmentArgs) this.argsDelegate.getValue();
+    }
+
+    /**
+     * Lists the countries a phone number may belong to, the most telling first: the SIM card's,
+     * the network's, the default locale's. Unknown countries are left out.
+     */
+    private static List<String> phoneRegions(Context context) {
+        List<String> regions = new ArrayList<>();
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                addRegion(regions, telephony.getSimCountryIso());
+                addRegion(regions, telephony.getNetworkCountryIso());
+            }
+        } catch (Throwable ignored) {
+            // A device without telephony may refuse these calls; the locale still counts.
+        }
+        addRegion(regions, Locale.getDefault().getCountry());
+        return regions;
+    }
+
+    private static void addRegion(List<String> regions, String country) {
+        if (country == null || country.length() == 0) {
+            return;
+        }
+        // Telephony reports lower-case codes, while number formatting expects upper case.
+        String region = country.toUpperCase(Locale.ROOT);
+        if (!regions.contains(region)) {
+            regions.add(region);
+        }
     }
 
     @Override
@@ -87,20 +122,8 @@
             String phone = getArgs().phone;
             // A null or empty number leaves the phone view as inflated, with no click listener.
             if (phone != null && phone.length() != 0) {
-                String formatted;
-                try {
-                    // Formatting uses the default locale's country code as the region; any
-                    // exception falls back to the unformatted number.
-                    formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
-                } catch (Throwable ignored) {
-                    formatted = phone;
-                }
-                // Show the raw number when it cannot be formatted
-                if (formatted == null) {
-                    formatted = phone;
-                }
                 TextView textView = (TextView) view.findViewById(2131362642);
-                textView.setText(formatted);
+                textView.setText(formatPhone(view.getContext(), phone));
                 textView.setVisibility(0);
                 // The listener gets the raw number, not the formatted text shown on screen.
                 textView.setOnClickListener(new PhoneClickListener(phone, this));
@@ -111,4 +134,26 @@
         ((TextView) view.findViewById(2131361958)).setOnClickListener(new FragmentClickListener(0, this));
         return view;
     }
+
+    /**
+     * Formats the number for the first country it is valid in, or for the default locale's country
+     * when it is valid in none. Returns the raw number when it cannot be formatted.
+     */
+    private static String formatPhone(Context context, String phone) {
+        String formatted = null;
+        try {
+            String region = Locale.getDefault().getCountry();
+            for (String candidate : phoneRegions(context)) {
+                // The E.164 form is null for a number that isn't valid in the country.
+                if (PhoneNumberUtils.formatNumberToE164(phone, candidate) != null) {
+                    region = candidate;
+                    break;
+                }
+            }
+            formatted = PhoneNumberUtils.formatNumber(phone, region);
+        } catch (Throwable ignored) {
+            // Any exception falls back to the unformatted number.
+        }
+        return formatted != null ? formatted : phone;
+    }
 }
